The shell partition scanner says several things more than once. Each of the six partition names is typed out twice, once for its token and again in CONTENT_TYPES, so a slip in one copy would compile and leave a partition type that the viewer never matches. The predicate rules pass through an untyped list only to be copied into an array, and the end of nextToken repeats the remark result and nests its last case needlessly. State each of these once, more simply. Names, order of types and rules, and every returned token must stay exactly as today.

The weakest point is the partition names. PROMPT_TOKEN carries "__shell_prompt", and the same literal is typed again in CONTENT_TYPES. The same holds for the remark, output, multiline comment, singleline comment and closed string names. That makes twelve literals for six facts, and nothing ties the two halves together. If someone changes one half only, the compiler stays silent, the scanner emits a type that the advertised list lacks, and the text in such partitions probably loses its colouring or editing behaviour.

That risk matters because CONTENT_TYPES is consumed elsewhere. ShellViewerConfiguration allocates an array one longer than it and copies all its entries in from index 1. So the field has to remain a public String array with the same six entries in the same order, and the tokens have to remain public IToken constants. Everything I introduce for the names can be private.

I give each name one private String constant and use it both in the Token constructor and in the array. I considered deriving the array from the tokens by calling getData() and casting each result. That would also leave a single spelling, but it swaps a plain constant for six casts and makes the array depend on the tokens being initialised first. With String constants initialised from literals, the values are compile-time constants, so the order of static initialisation is no concern.

As a concrete case, CONTENT_TYPES[3] is "__shell_prompt" today and PROMPT_TOKEN is built from a separate "__shell_prompt" literal. Afterwards both read PROMPT_TYPE, whose value is that same string, and index 3 still holds it. The configuration's array still has seven slots, with the prompt type in slot 4. The difference shows only when a name changes later: one place moves and both users follow.

The second repetition is in the constructor. It builds a raw ArrayList, adds eight rules, creates an IPredicateRule array of list.size(), copies the list into it and hands that over. The set of rules is fixed and no condition decides whether one goes in, so the list earns nothing. Being raw, it also gives up type checking: an object that is not an IPredicateRule would be accepted by add and fail only in toArray, at run time. An array initialiser passed straight to setPredicateRules says the same thing directly and lets the compiler check each element. A typed List<IPredicateRule> would restore the checking but keep the pointless copy, so I prefer the array.

Order is the part to be careful with here, and the existing comment says so: the closed string and comment rules come before the end-of-line quote rules. Take a line with "abc" closed by its second quote. The first SingleLineRule matches it today, and it still comes first in the array. Take "abc with no closing quote before the line ends. If the document ends there without a line break, the closed rule fails, and the later EndOfLineRule for the double quote picks it up with STRING_TOKEN. That rule is sixth in the list now and sixth in the array. The arguments stay as they are too, including the backslash escape and the true flag on the block comment rule, whose explanatory comment moves along with it.

The third spot is the tail of nextToken. After the prompt check, one test on "remark" returns REMARK_TOKEN and a separate test on "welcome" returns the same token. Written as two statements, they look like two decisions when there is really one: both kinds of line are remarks. Joining them with || states that. For sMode equal to "welcome", the present code fails the prompt and remark tests, passes the third and returns REMARK_TOKEN. The joined condition fails on its first operand, succeeds on its second and returns the same token. An id such as "output" matches neither and still reaches OUTPUT_TOKEN.

I keep calling sMode.equals(...) and do not turn it round to "remark".equals(sMode). Turning it round would read as harmless tidying, but the prompt check just above already dereferences sMode, so a null id fails there before my condition is reached. Mixing the two styles would only suggest a null tolerance that does not exist.

The else after that chain is redundant as well, since the branch before it ends in an unconditional return of OUTPUT_TOKEN. Closing the branch there lets the fallback stand at method level: unread() gives back the first character and super.nextToken() takes over. The order of those two calls is essential, because the inherited rules have to start at the token offset, so they stay together with the comment that explains them.

With the list gone, the ArrayList and List imports have no use in the scanner, and I drop them so that no warning takes the place of the raw type ones. No new import is needed, because IPredicateRule is already named in the constructor.

A test for this should pin the observable contract. It should check that CONTENT_TYPES equals the six names in their present order, and that getData() of each public token is contained in it. For scanning, it is worth covering a remark line and a welcome line, both expecting REMARK_TOKEN, an unknown id expecting OUTPUT_TOKEN, and script text with one closed and one unclosed quote, both expecting STRING_TOKEN. All of these should hold equally before and after, which is the point of the work.

@@ -5,9 +5,6 @@
  * the offset up to which that line is read.
  */
 package t3.utils.editor2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -19,15 +16,23 @@
 
 public class ShellPartitionScanner extends SourcePartitionScanner {
 
-	public static final IToken PROMPT_TOKEN = new Token("__shell_prompt");
-	public static final IToken REMARK_TOKEN = new Token("__shell_remark");
-	public static final IToken OUTPUT_TOKEN = new Token("__shell_output");
-	public static final IToken MULTILINE_COMMENT_TOKEN = new Token("__multiline_comment");
-	public static final IToken SINGLELINE_COMMENT_TOKEN = new Token("__singleline_comment");
-	public static final IToken STRING_TOKEN = new Token("__string_closed");
+	// Partition names, shared by the tokens and CONTENT_TYPES so that the two cannot drift apart.
+	private static final String PROMPT_TYPE = "__shell_prompt";
+	private static final String REMARK_TYPE = "__shell_remark";
+	private static final String OUTPUT_TYPE = "__shell_output";
+	private static final String MULTILINE_COMMENT_TYPE = "__multiline_comment";
+	private static final String SINGLELINE_COMMENT_TYPE = "__singleline_comment";
+	private static final String STRING_TYPE = "__string_closed";
 
-	public static final String[] CONTENT_TYPES = new String[] { "__multiline_comment", "__singleline_comment", "__string_closed",
-			"__shell_prompt", "__shell_remark", "__shell_output" };
+	public static final IToken PROMPT_TOKEN = new Token(PROMPT_TYPE);
+	public static final IToken REMARK_TOKEN = new Token(REMARK_TYPE);
+	public static final IToken OUTPUT_TOKEN = new Token(OUTPUT_TYPE);
+	public static final IToken MULTILINE_COMMENT_TOKEN = new Token(MULTILINE_COMMENT_TYPE);
+	public static final IToken SINGLELINE_COMMENT_TOKEN = new Token(SINGLELINE_COMMENT_TYPE);
+	public static final IToken STRING_TOKEN = new Token(STRING_TYPE);
+
+	public static final String[] CONTENT_TYPES = new String[] { MULTILINE_COMMENT_TYPE, SINGLELINE_COMMENT_TYPE, STRING_TYPE,
+			PROMPT_TYPE, REMARK_TYPE, OUTPUT_TYPE };
 
 	private final ContentAssistHelper editor;
 
@@ -36,22 +41,19 @@
 
 		// Order matters: the closed-string and comment rules run first, so the end-of-line quote
 		// rules below only match a quote left unclosed.
-		List list = new ArrayList();
-		list.add(new SingleLineRule("\"", "\"", STRING_TOKEN, '\\'));
-		list.add(new SingleLineRule("'", "'", STRING_TOKEN, '\\'));
-		list.add(new MultiLineRule("`", "`", STRING_TOKEN, '\\'));
-		// The true flag lets an unclosed block comment end at the end of the document instead of
-		// failing.
-		list.add(new MultiLineRule("/*", "*/", MULTILINE_COMMENT_TOKEN, (char) 0, true));
-		list.add(new EndOfLineRule("//", SINGLELINE_COMMENT_TOKEN));
+		setPredicateRules(new IPredicateRule[] {
+			new SingleLineRule("\"", "\"", STRING_TOKEN, '\\'),
+			new SingleLineRule("'", "'", STRING_TOKEN, '\\'),
+			new MultiLineRule("`", "`", STRING_TOKEN, '\\'),
+			// The true flag lets an unclosed block comment end at the end of the document instead of
+			// failing.
+			new MultiLineRule("/*", "*/", MULTILINE_COMMENT_TOKEN, (char) 0, true),
+			new EndOfLineRule("//", SINGLELINE_COMMENT_TOKEN),
 
-		list.add(new EndOfLineRule("\"", STRING_TOKEN));
-		list.add(new EndOfLineRule("'", STRING_TOKEN));
-		list.add(new EndOfLineRule("`", STRING_TOKEN));
-
-		IPredicateRule[] preddicateRules = new IPredicateRule[list.size()];
-		list.toArray(preddicateRules);
-		setPredicateRules(preddicateRules);
+			new EndOfLineRule("\"", STRING_TOKEN),
+			new EndOfLineRule("'", STRING_TOKEN),
+			new EndOfLineRule("`", STRING_TOKEN)
+		});
 	}
 
 	public IToken nextToken() {
@@ -84,17 +86,15 @@
 
 			if (sMode.equals("prompt"))
 				return PROMPT_TOKEN;
-			if (sMode.equals("remark"))
-				return REMARK_TOKEN;
-			if (sMode.equals("welcome"))
+			if (sMode.equals("remark") || sMode.equals("welcome"))
 				return REMARK_TOKEN;
 
 			return OUTPUT_TOKEN;
-		} else {
-			// Gives back the first character so the inherited rules start scanning at the token
-			// offset.
-			unread();
-			return super.nextToken();
 		}
+
+		// Gives back the first character so the inherited rules start scanning at the token
+		// offset.
+		unread();
+		return super.nextToken();
 	}
 };
